The distance to the user on the location detail screen can be wrong. When user positions arrive quickly, the result for an older position can replace the one for a newer position. A location update that arrives while a distance is being calculated can be undone by the finished calculation, and a later one leaves the old distance standing until the user's position is reported again. The screen should always settle on the distance between the latest known user position and the current location. A late result must never bring back older location data or reach a detached view.

`calculateDistanceFromUserAsync` takes `view.locationViewModel` when a position arrives, changes that object on the io thread, and hands the same object to `updateViewModel` on the main thread. Every position starts its own independent `Single`, and nothing ties one calculation to the next. The screen therefore shows whatever finishes last, not whatever was measured last.

Suppose position A is 500 from the location and position B, arriving just after it, is 300. Both calculations run on `Schedulers.io()`, possibly on different threads. If B finishes first and A second, the present code leaves `lastUserLatLng` at A and `distanceFromUser` at 500, although the user is at B. Because `lastUserLatLng` and `distanceFromUser` are two separate writes on a shared object, the main thread can also read a new position next to an old distance. With the new code, B's arrival disposes A's calculation before B's starts, so the model ends at B and 300.

The second problem is the captured model. Suppose the view holds model M1 for location L1 when a calculation starts, and a location update then makes the view switch to M2 for L2. The present code finishes by calling `updateViewModel(M1)`, which puts L1 back. If the update instead arrives after the calculation has finished, nothing in `subscribeToLocation` recalculates, so the distance still refers to L1 or is missing until another position is emitted. The new code recalculates after `updateLocation` from the remembered position, and writes the result into the model that the view holds at delivery, which is M2.

The io step should therefore produce only a value: the measured position paired with its distance. Both properties are then written together on the main thread, inside a fresh `ifViewAttached`. That also settles the captured `view`, which today receives the result even if it has been detached since the calculation began. Keeping `Pair` means the position and the distance cannot be separated on the way, and the io step no longer writes to anything the screen reads.

For ordering I keep the running calculation in a field and dispose it when a new one starts. A `switchMap` on the user position stream is the obvious alternative, but it would only cover new positions, and location updates need to replace a running calculation too. Doing the arithmetic directly on the main thread would also remove the race, but the code deliberately moves it to io and I see no need to reverse that. I avoid a single reusable `SerialDisposable`, because `addDisposable` probably ties its contents to the view's lifetime, and a disposed serial container would reject every later calculation.

Disposing the previous calculation only gives a firm guarantee if it happens on the thread that delivers results. I therefore add `observeOn(AndroidSchedulers.mainThread())` to `getUserLocation`, so a position is now handled there whatever thread it is emitted on. I leave the location chain without schedulers, since it already calls the view directly and so is probably on the main thread; that has to be checked against the provider. It also needs checking that `updateLocation` refreshes `locationViewModel` before it returns, because the recalculation reads the model straight afterwards.

A few edge cases follow from this. If no position has been received yet, a location update starts no calculation. If the view is detached when a result arrives, the result is dropped, but the remembered position survives, so the next location update for an attached view calculates again. Reading `location.latLong` stays inside the reactive chain, so a model without a location still ends in `Timber.e` and does not throw into the calling stream.

Tests should use a controllable io scheduler. One should emit A and then B before any calculation runs, and expect only B's position and distance to reach the view. Another should swap the view's model during a calculation and check that the old model never reaches `updateViewModel`. A third should emit a location update after a finished calculation and expect a new distance without a new position. A last one should detach the view before delivery and expect no call.

@@ -5,13 +5,15 @@
  * button is enabled, how many Facebook friends are in the room, the user's distance to the
  * location, and entering chat by invite or PIN. Most failures are only logged; the scan check and
  * PIN validation also tell the view. getUserLocation feeds calculateDistanceFromUserAsync, which
- * reads the view's current view model, so that model must already hold a location.
+ * reads the view's current view model, so that model must already hold a location. A location update
+ * runs the same calculation again with the latest user position, if there is one.
  */
 package nl.zalnefen.livelife.ui.location_detail
 
 import com.google.android.gms.maps.model.LatLng
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import nl.zalnefen.livelife.data.models.Location
@@ -47,6 +49,13 @@
         internal val TAG = LocationDetailPresenter::class.java.simpleName
     }
 
+    // The last position received from userLocationUtils, kept so that the distance can be
+    // calculated again when the location itself changes.
+    private var latestUserPosition: LatLng? = null
+
+    // The most recently started distance calculation. A newer one replaces it.
+    private var distanceCalculation: Disposable? = null
+
     // This chain sets no schedulers, so updates reach the view on whatever thread the provider's
     // flowable emits on.
     fun subscribeToLocation(locationId: String) {
@@ -58,6 +67,8 @@
                             ifViewAttached {
                                 it.updateLocation(location)
                             }
+                            // Any distance known so far was measured to the previous location data.
+                            latestUserPosition?.let { calculateDistanceFromUserAsync(it) }
                         },
                         { throwable -> throwable.printStackTrace() }
                 ))
@@ -140,33 +151,45 @@
                 .map { location ->
                     LatLng(location.getLatitude(), location.getLongitude())
                 }
-                .subscribe(
-                        { userLatLng -> calculateDistanceFromUserAsync(userLatLng) },
+                // Results are delivered on the main thread too, so a new position always replaces
+                // the running calculation before that calculation can deliver.
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { userLatLng ->
+                            latestUserPosition = userLatLng
+                            calculateDistanceFromUserAsync(userLatLng)
+                        },
                         { error -> Timber.e(error) })
         )
     }
 
     private fun calculateDistanceFromUserAsync(userLatLng: LatLng) {
-        // Runs only while a view is attached. The view model is read on the calling thread and
-        // then changed in place on the io thread. The same object is then passed back to
-        // updateViewModel on the main thread.
+        // Runs only while a view is attached. The io thread only computes the distance. The result
+        // is written on the main thread, to the view model that the view holds by then.
         ifViewAttached { view ->
             val locationViewModel = view.locationViewModel
 
-            addDisposable(Single.just(Pair.of(userLatLng, locationViewModel))
-                    .map { pair ->
-                        pair.right.apply {
-                            // Stores the position used, so the distance can be matched to where it
-                            // was measured.
-                            lastUserLatLng = UserLatLng(userLatLng)
-                            distanceFromUser = distanceUtils.distanceBetween(userLatLng, pair.right.location.latLong)
-                        }
+            distanceCalculation?.dispose()
+            distanceCalculation = Single
+                    .fromCallable {
+                        // Keeps the position used, so the distance can be matched to where it was
+                        // measured.
+                        Pair.of(UserLatLng(userLatLng),
+                                distanceUtils.distanceBetween(userLatLng, locationViewModel.location.latLong))
                     }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            { viewModel -> view.updateViewModel(viewModel) },
-                            { error ->  Timber.e(error) }))
+                            { result ->
+                                ifViewAttached { attachedView ->
+                                    attachedView.updateViewModel(attachedView.locationViewModel.apply {
+                                        lastUserLatLng = result.left
+                                        distanceFromUser = result.right
+                                    })
+                                }
+                            },
+                            { error -> Timber.e(error) })
+                    .also { addDisposable(it) }
         }
     }
 
